Submitting feedback sends the same message twice if the user taps the submit button again before the reply arrives, since the button stays active while the request runs. After a successful submit the message also stays in the box, so it can easily be sent again. The button should ignore taps while a submission is pending, and the message box should empty after success. The phone number should be kept.

The submit handler checks the content and the phone number. It then calls showLoading(), which only shows bottomView, and passes the device id, content and phone to FeedBackPresenter.submitFeedback. Nothing stops submitButton from taking another click while that request is running. The handler reads the cached content and phone fields again, and they still pass every check, so each extra tap sends another request. When showSubmitSuccess arrives, it hides the loading view and shows "提交成功". The text stays in contentEdit and content keeps its value, so one more tap sends the same feedback again.

The cleanest guard is the button itself. I disable submitButton right after showLoading() and before the presenter call. A disabled view gets no click events, so onClick is never reached and I don't need a separate "submitting" flag. I re-enable the button in every callback that ends a request: showSubmitSuccess, onSubmitFinished and showError. I could put the re-enable inside hideLoading(), but showError does not call it. hideLoading is also a public override the base class may probably call for its own reasons, so tying the button to it would be fragile. Enabling the button twice, for example when a success is followed by a finish, does no harm.

For clearing, I call contentEdit.setText("") in showSubmitSuccess and nothing more. The content TextWatcher already does the rest: onTextChanged sets lengthText to "0/200字" and afterTextChanged sets content to "". So the counter and the cached field stay in step with the box without any extra bookkeeping. I leave phoneEdit alone because the same user will probably give the same number next time. I don't clear anything in showError, so a failed send can be retried without retyping.

Validation failures all break out of the switch before the disable line, so a rejected tap leaves the button usable, exactly as today. The loading and toast behaviour does not change, and the existing comment about showLoading and the callbacks stays accurate. A test should tap submit with valid input and check that the button is disabled. It should then call showSubmitSuccess and check that the button is enabled again, contentEdit is empty and lengthText reads "0/200字". Separately, showError should re-enable the button and keep the text.

Take content "课程视频无法播放请尽快修复" (13 characters) and phone "13800000000". Today, two quick taps both pass the 6-to-200 length check and the phone check, so submitFeedback runs twice. After success the box still shows the text and the counter still reads "13/200字". With the new behaviour the second tap is swallowed by the disabled button. After success the box is empty, the counter reads "0/200字", and the phone field still holds "13800000000". Another tap now hits the "".equals(content) branch and shows the setting_feedback_input_content toast instead of sending again.

@@ -134,6 +134,9 @@
 				// The loading view is shown before the request, and the presenter's success or
 				// finish callback hides it.
 				showLoading();
+				// Ignores further taps until the presenter reports back through showSubmitSuccess,
+				// onSubmitFinished or showError, which enable the button again.
+				submitButton.setEnabled(false);
 				((FeedBackPresenter) presenter).submitFeedback(DeviceUtil2.getDeviceId(this), content, phone);
 			} else {
 				Toast.makeText(this, R.string.setting_feedback_input_content, Toast.LENGTH_SHORT).show();
@@ -155,12 +158,17 @@
 	public void showSubmitSuccess() {
 		// Hides loading before the toast, so the spinner does not stay up after success.
 		hideLoading();
+		// Empties the sent message so it is not submitted twice; the content watcher then resets
+		// the counter and the content field. The phone number is kept for the next feedback.
+		contentEdit.setText("");
+		submitButton.setEnabled(true);
 		Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void onSubmitFinished() {
 		hideLoading();
+		submitButton.setEnabled(true);
 	}
 
 	public void showLoading() {
@@ -179,7 +187,9 @@
 
 	@Override
 	public void showError(ApiException e) {
-		// Shows the API error code, a space, then the message.
+		// Shows the API error code, a space, then the message. The text is kept and the button
+		// enabled again so the user can retry.
+		submitButton.setEnabled(true);
 		showMessage(e.getErrorCode()+" "+e.getMessage());
 	}
 }
